ClassActivationView repeats the same small rules in several places, and the copies have to stay in step by hand. The tree content provider spells out twice how a booking's group key is found, in inputChanged and again in getParent. It also decides in two places when a group gets a synthetic parent and which booking that parent is built from. The search bar repeats the same scaled width layout expression four times. Each rule should live in one place so the grouping, the parent lookup and the layout hints cannot drift apart. What the tree shows and how the search bar is laid out must not change.

The content provider groups the bookings it is given by main booking. In inputChanged, every booking gets a key: its own key, or its main booking's key when it has one. The booking goes into the list stored under that key in bookingsMap. getParent must find the group an element belongs to, so it repeats the same four-line key computation word for word. Nothing ties the two copies together. If someone changes how bookings are grouped in inputChanged and misses getParent, the parent lookup reads the wrong list. The JFace tree then gets a parent that does not match the one it built from getElements.

The second repeated rule is the synthetic parent decision. getElements walks each group, sorts it with bookingComparator and takes the first entry. If the group has one booking it adds that booking itself. Otherwise it adds getMainBooking(first). getParent restates this as "if the group has more than one booking, return getMainBooking of its first entry, otherwise null". Both places depend on the same two facts: the threshold between a singleton and a real group, and that the parent is made from entry 0. Today those facts are expressed once with size() == 1 and once with size() > 1. For non-empty lists these agree, but a reader has to check that.

getChildren has a third, quieter copy of the grouping rule. It looks up the group with parentBooking.getBookingDTO().getMainBooking().getKey(). The comment above it explains why this is the group key: getMainBooking always fills the main-booking argument, either with the first booking's main booking or with that booking itself. That is the same rule as the group key, just applied to a booking known to have a main booking. After looking up the list, getChildren also copies it element by element into a fresh ArrayList, only to call toArray on the copy. toArray on the group list already returns a new array, so the copy adds nothing.

I plan to give the anonymous provider two private helpers next to getMainBooking. groupKey returns a booking's main booking key when there is a main booking and its own key otherwise. inputChanged, getParent and getChildren all use it. For a synthetic parent, groupKey takes the main-booking branch, and that branch yields the same key getChildren computes today. getFakeParent takes a group list and returns getMainBooking(group.get(0)) when the group has more than one booking, and null otherwise. getParent becomes a single return of getFakeParent on the element's group. getElements asks for the fake parent and falls back to the first booking when there is none.

I considered folding the singleton fallback into the helper, so that it returns the row to show at the top level. getParent needs the opposite answer for singletons, null rather than the booking itself, so that shape would force getParent to compare the result with the element. Returning null for "no synthetic parent" matches what getParent already returns and keeps getElements to a single conditional. I also considered moving the in-place sort from getElements into inputChanged. That would make the "first entry" independent of call order. However, the comparator is probably owned by the base view and may change when the user re-sorts, and getElements re-sorts on every refresh. Moving the sort would change when the order is fixed, which is beyond a pure refactor, so the sort stays where it is.

A worked example: bookings A (no main booking), and B and C whose main booking is M. Today inputChanged produces A.key → [A] and M.key → [B, C]. With groupKey the map is identical, because for A the helper returns A's own key and for B and C it returns M's key. getElements then gives [A] → A, and for [B, C] sorted, say to [B, C], a new fake built from B. getFakeParent returns null for [A], so A itself is added. For [B, C] it returns getMainBooking(B), exactly as the current else branch does.

Continuing the example for the parent lookup: getParent(B) today computes M.key, sees a list of size 2 and returns getMainBooking(B). With the helpers it computes groupKey(B) = M.key and gets [B, C] from the map. getFakeParent returns the same freshly built fake. getParent(A) today sees size 1 and returns null, and getFakeParent([A]) also returns null. getChildren on the fake built from B used its main booking M for the key. groupKey of the fake returns M.key, and the children array holds B and C in the group's current order, as before.

There is one more case: the main booking M itself in the input next to B and C. M has no main booking, so its key is M.key and all three share a list. If M sorts first, the fake is built from M with M as its main booking, and getChildren looks up M.key. This is unchanged, because groupKey applies the same rule both ways.

Edge cases I keep as they are. getParent still throws when the element's group is missing from the map, since bookingsMap.get returns null and the size check fails. Its comment already states that the element must belong to the current input. A null input still leaves the map empty. The isFakeMainBooking checks in getParent and getChildren stay in front of the helpers, so real bookings remain leaves and synthetic parents remain top-level. hasChildren, the state column and getMainBooking are not touched.

The search bar's duplication is separate but of the same kind. Four setLayoutData calls repeat GridDataFactory.swtDefaults().hint(ScalingTools.scalePixel(n), -1).create() with n of 200, 100, 100 and 150. I add a static helper scaledWidth(int) on the view that builds exactly that GridData. It needs an import of org.eclipse.swt.layout.GridData, because create() returns a GridData and the helper has to declare it. The comment over the scope picker currently explains the -1 and the scaling. That explanation moves to the helper, and the old comment now only says that the widths are given as unscaled hints. The booking state combo has no layout data today, and it keeps none.

Comments that the new shape would make false need adjusting. The note in getElements says the sorted first entry is the one getParent later takes with get(0). getParent now reaches entry 0 through getFakeParent, so I reword it to say that both go through the same helper. The inputChanged comment that defines the group key moves onto groupKey, and the worked example stays in the loop. The getChildren comment now explains why groupKey of a synthetic parent equals its group's key.

Callers are unaffected. The controller only constructs the view with a composite and itself, and the model only uses the class for a resource bundle lookup. None of the overridden methods change signature. The new members are private to the view or the anonymous provider, and no text, default or order changes.

A test worth writing builds a provider from getTreeContentProvider and feeds it A, B, C (main M) and M. It then pins down several things: getElements returns two rows; getChildren of the synthetic row returns all members of the M group; getParent of each member returns a synthetic row whose booking key equals the group's first sorted entry; getParent of A returns null; and hasChildren is false for A. A second check can confirm that the four search widgets receive GridData with the scaled width hints and a height hint of -1.

@@ -41,6 +41,7 @@
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 
 public class ClassActivationView extends BaseBookingActivationView<ClassActivationModel, ClassActivationController> {
@@ -57,22 +58,22 @@
 	protected void fillSearch(Composite composite) {
 		new ClubLeadLabel(composite, getGeneralText("_eClub_SCOPE"));
 		
-		// The picker uses the booking scope tree; widths here and below are scaled pixel hints,
-		// with -1 leaving the height at its default.
+		// The picker uses the booking scope tree; widths here and below are given to scaledWidth
+		// as unscaled pixel hints.
 		scopeComponent = new ScopeComponent(composite, TreeType.BOOKING);
-		scopeComponent.setLayoutData(GridDataFactory.swtDefaults().hint(ScalingTools.scalePixel(200), -1).create());
+		scopeComponent.setLayoutData(scaledWidth(200));
 
 		dateIntervalComponent = new DateIntervalComponent(composite);
 		
-		dateIntervalComponent.getFromCombo().setLayoutData(GridDataFactory.swtDefaults().hint(ScalingTools.scalePixel(100), -1).create());
-		dateIntervalComponent.getToCombo().setLayoutData(GridDataFactory.swtDefaults().hint(ScalingTools.scalePixel(100), -1).create());
+		dateIntervalComponent.getFromCombo().setLayoutData(scaledWidth(100));
+		dateIntervalComponent.getToCombo().setLayoutData(scaledWidth(100));
 		
 		new ClubLeadLabel(composite, getGeneralText("_eClub_ACTIVITY_GROUP"));
 		// Both combos are created with DummyValueFactory.getAll(), the same value passed when
 		// their selection is bound below.
 		cvActivityGroups = ComponentFactory.getScopeStructureCombo(composite,
 				DummyValueFactory.getAll());
-		cvActivityGroups.getCombo().setLayoutData(GridDataFactory.swtDefaults().hint(ScalingTools.scalePixel(150), -1).create());
+		cvActivityGroups.getCombo().setLayoutData(scaledWidth(150));
 		
 		new ClubLeadLabel(composite, getGeneralText("_eClub_STATE"));
 		cvBookingStates = ComponentFactory.getTypeCombo(composite, DummyValueFactory.getAll());
@@ -91,6 +92,12 @@
 		binder.bindSingleSelection(cvBookingStates, getModel().selectedState, DummyValueFactory.getAll());
 	}
 	
+	// Layout data that fixes only the width, scaled from the given pixel hint; -1 leaves the
+	// height at its default.
+	private static GridData scaledWidth(int width) {
+		return GridDataFactory.swtDefaults().hint(ScalingTools.scalePixel(width), -1).create();
+	}
+	
 	@Override
 	protected ICheckStateListener getCheckStateListener() {
 		return new GreyAndCheckStateListener();
@@ -115,13 +122,9 @@
 				// A null input leaves the map empty, so the tree shows no rows.
 				if ( bookings != null ) {
 					for ( BookingViewDTO booking : bookings ) {
-						// The group key is the booking's own key unless it has a main booking. For
-						// example, bookings A (no main booking) and B and C (both with main
+						// For example, bookings A (no main booking) and B and C (both with main
 						// booking M) give the groups A.key -> [A] and M.key -> [B, C].
-						FederatedIntegerKey mainBookingKey = booking.getBookingDTO().getKey();
-						if ( booking.getBookingDTO().getMainBooking() != null ) {
-							mainBookingKey = booking.getBookingDTO().getMainBooking().getKey();
-						}
+						FederatedIntegerKey mainBookingKey = groupKey(booking);
 							
 						List<BookingViewDTO> bookingsList = bookingsMap.get(mainBookingKey);
 						if ( bookingsList == null ) {
@@ -139,18 +142,14 @@
 				Collection<List<BookingViewDTO>> bookingsLists = bookingsMap.values();
 				List <BookingViewDTO> mainBookings = new ArrayList<BookingViewDTO>();
 				for ( List<BookingViewDTO> bookingsList : bookingsLists ) {
-					// Each group is sorted in place, so the first entry used here is also the one
-					// getParent later takes with get(0).
+					// Each group is sorted in place, so the first entry getFakeParent builds from
+					// here is also the one it uses when getParent later asks for it.
 					Collections.sort(bookingsList, bookingComparator);
-					BookingViewDTO bookingViewDTO = bookingsList.get(0);
-
-					if ( bookingsList.size() == 1 ) {
-						mainBookings.add(bookingViewDTO);
-					} else {
-						// A new synthetic parent is built on each call; in the example above the
-						// top rows are A and a parent made from the first of B and C.
-						mainBookings.add(getMainBooking(bookingViewDTO));
-					}
+					// A group of more than one gets a new synthetic parent on each call; in the
+					// example above the top rows are A and a parent made from the first of B
+					// and C. A group of one is shown as its only booking.
+					BookingViewDTO fakeParent = getFakeParent(bookingsList);
+					mainBookings.add(fakeParent != null ? fakeParent : bookingsList.get(0));
 				}
 				// Top-level rows are sorted again because HashMap values come in no fixed order.
 				Collections.sort(mainBookings, bookingComparator);
@@ -170,15 +169,11 @@
 					return new Object[] {};
 				}
 				BookingViewDTO parentBooking = (BookingViewDTO) parentElement;
-				List<BookingViewDTO> subBookings = new ArrayList<BookingViewDTO>();
-				// The synthetic parent's main-booking key equals its group's map key in both cases
-				// getMainBooking handles: the first booking's main booking, or that booking itself
-				// when it has none.
-				List<BookingViewDTO> bookingsList = bookingsMap.get(parentBooking.getBookingDTO().getMainBooking().getKey());
-				for ( BookingViewDTO bookingViewDTO : bookingsList ) {
-					subBookings.add(bookingViewDTO);
-				}
-				return subBookings.toArray(new BookingViewDTO[] {});
+				// A synthetic parent always has a main booking, so groupKey gives its group's map
+				// key in both cases getMainBooking handles: the first booking's main booking, or
+				// that booking itself when it has none.
+				List<BookingViewDTO> bookingsList = bookingsMap.get(groupKey(parentBooking));
+				return bookingsList.toArray(new BookingViewDTO[] {});
 			}
 
 			@Override
@@ -189,20 +184,29 @@
 				}
 				BookingViewDTO booking = (BookingViewDTO) element;
 
-				FederatedIntegerKey mainBookingKey = booking.getBookingDTO().getKey();
-				if ( booking.getBookingDTO().getMainBooking() != null ) {
-					mainBookingKey = booking.getBookingDTO().getMainBooking().getKey();
-				}
-
 				// The element must belong to the current input so its group is in the map. Only
 				// members of groups larger than one have a parent, rebuilt from the group's first
 				// booking the same way getElements builds it.
-				if ( bookingsMap.get(mainBookingKey).size() > 1 ) {
-					return getMainBooking(bookingsMap.get(mainBookingKey).get(0));
-				}
-
-				return null;	
-			}		
+				return getFakeParent(bookingsMap.get(groupKey(booking)));
+			}
+
+			// The group key is the booking's own key unless it has a main booking.
+			private FederatedIntegerKey groupKey(BookingViewDTO booking) {
+				BookingDTO bookingDTO = booking.getBookingDTO();
+				if ( bookingDTO.getMainBooking() != null ) {
+					return bookingDTO.getMainBooking().getKey();
+				}
+				return bookingDTO.getKey();
+			}
+
+			// Builds the synthetic parent shown above a group of more than one booking, from the
+			// group's first booking; a group of one has no synthetic parent, so null is returned.
+			private BookingViewDTO getFakeParent(List<BookingViewDTO> group) {
+				if ( group.size() > 1 ) {
+					return getMainBooking(group.get(0));
+				}
+				return null;
+			}
 
 			// We will construct a fake main booking here, out of the first booking
 			private BookingViewDTO getMainBooking(BookingViewDTO bookingViewDTO) {
